When this password field is set up as a delete field rather than an eye field, the delete icon shows even when nothing has been typed. The user sees a button with nothing to act on, and the icon no longer tells them whether the field holds text.

The delete icon should show only while the field contains text, with or without focus, and it should follow text set from code as well as typing. The eye icon, and any icon that is not a delete button, must stay visible at all times as they do today.

The class exists so that the right icon does not come and go with focus the way it does in CommonEditText. For the eye that is right, because a user may want to switch the password state before typing or after leaving the field. The same rule is applied to every icon, though, and the class also supports a delete button through isDelete. A delete button on an empty field offers an action that has no effect.

The cause is easy to see in onFocusChange and onTextChanged. Both work out a sensible value first, text.isNotEmpty() in one and s.isNotEmpty() in the other, and pass it to setClearIconVisible. Both then call setClearIconVisible(true) unconditionally, so the first result never survives. The comments even say that the earlier call is overridden. The emptiness check is there, but it has no effect for the one kind of icon that needs it.

Take a field with isDelete true, isPasswordVisible false and empty text, and give it focus. Today the branch in onFocusChange calls setClearIconVisible(false), because text.isNotEmpty() is false, and the last line then calls setClearIconVisible(true), so the icon shows. With the new rule the only call after the base one passes false, and the icon is hidden. If the user types "a", the value becomes true and the icon appears. If the "a" is removed again, it goes back to false.

Now take the same empty field with isPasswordVisible true. The present code ends with true on focus gain and on focus loss, and the new rule must give exactly the same. I therefore treat the icon as a delete button only when isDelete is set and isPasswordVisible is not. If both flags are set, the eye should win, since setPasswordState runs its icon logic on isPasswordVisible alone. A field with neither flag keeps its icon too, because there is no delete action whose usefulness depends on text.

I want one private method to hold this rule, called from each place that reacts to a change. Merely deleting the trailing setClearIconVisible(true) calls would be shorter, but it would bring back the hiding on focus loss for the eye, which is exactly what this class is meant to avoid. Putting a condition on isDelete into each callback would work, but the callbacks could then drift apart. Deciding by flag is also better than comparing drawables, because a delete field may carry a custom icon instead of R.mipmap.ad_bb.

Focus should not enter the rule at all. Today a delete field with text keeps its icon after losing focus, and nothing suggests that this is unwanted. An unfocused delete field holding "abc" therefore still shows the icon, and only the empty case changes.

That has a consequence for onTextChanged, where all the work sits inside if (hasFocus). This was harmless while the icon was always on, since there was nothing to update. Once the icon can be hidden, calling setText("abc") on an unfocused field would leave it hidden over real content until the next focus change. The icon update has to move out of the focus check, while setTextColor(color) stays inside it so that colouring behaves as before.

Moving it out creates a trap. TextView has its own onTextChanged with this same signature, and its constructor sets the initial text, so this override runs before init has chosen an icon. At that moment mRightIconDrawable is still null, and a visibility call would probably replace an android:drawableRight with nothing before init can read it from compoundDrawables. The hasFocus check happens to protect against this today. I replace that protection with an explicit check that mRightIconDrawable is not null.

The initial state needs similar care. The obvious step is to hide the icon at the end of init, but init falls back to compoundDrawables when mRightIconDrawable is null. The base constructor probably calls init as well, in which case it runs twice for one view, and reading the attributes again might clear mRightIconDrawable in between. Hiding the icon in the first run could then lose a custom drawable, and the second run would choose the default delete image. I leave init ending with the icon shown and apply the rule in onAttachedToWindow, which runs after construction and before the first draw.

Since this class is both a TextView subclass and its own registered watcher, onTextChanged can run more than once for a single text change. That does no harm, because the rule only reads the flags and the current text and sets the visibility to match, so repeated calls give the same result. Reading text instead of the s parameter also lets the attach, focus and text paths share one method without passing anything in.

UserLoginActivity holds one of these fields as etPass and adds its own SimpleTextWatcher to it. Neither its declaration nor that call is affected, because no public signature changes. If etPass is configured with the eye, which is likely for a password, its icon behaves as it does now. The header comment has to change, however, because it promises an icon that is visible at all times and says that every callback ends by showing it.

Tests should pin down the two modes separately. For a delete field, the right compound drawable should be absent after attaching with empty text, present after setText("abc") without focus, still present after focus is gained and lost, and absent after the text is cleared. For an eye field it should be present at every one of those steps. One more case should inflate an empty delete field with a custom android:drawableRight, set some text, and check that this same drawable appears, since that covers both the constructor trap and the decision to leave init alone.

@@ -1,9 +1,10 @@
 /*
- * Variant of CommonEditText whose right icon stays visible at all times and uses its own eye
- * drawables. In the hidden state it masks text through PasswordCharSequence. init,
- * setPasswordState, onFocusChange and onTextChanged each end by showing the icon, which overrides
- * the base class's hiding by focus and text. Taps still go through the inherited rightIconClick,
- * so the delete and eye behaviour follows the same flags.
+ * Variant of CommonEditText whose right icon does not depend on focus and that uses its own eye
+ * drawables. In the hidden state it masks text through PasswordCharSequence. The eye, and any
+ * icon that is not a delete button, stays visible at all times. A delete icon is visible only
+ * while there is text to delete. updateRightIcon applies this rule on attach, on focus changes
+ * and on text changes, which overrides the base class's hiding by focus. Taps still go through
+ * the inherited rightIconClick, so the delete and eye behaviour follows the same flags.
  */
 package com.yb.ballworld.baselib.widget
 
@@ -17,6 +18,7 @@
 
 /**
  * 判断是删除按钮还是小眼睛按钮
+ * 小眼睛始终显示，删除按钮仅在有内容时显示
  */
 open class LoginPasswordEditTextWithoutLightLine : CommonEditText{
     constructor(context: Context): super(context) {
@@ -35,7 +37,9 @@
 
     /**
      * Same icon fallback chain as the base init, but it ends with the icon shown instead of
-     * hidden.
+     * hidden. The delete icon of an empty field is not hidden here but in onAttachedToWindow:
+     * the chain reads compoundDrawables, so hiding the icon now would lose a custom one if
+     * init runs again.
      */
     override fun init() {
         if (isInEditMode) {
@@ -58,6 +62,15 @@
         setClearIconVisible(true)
         onFocusChangeListener = this
         addTextChangedListener(this)
+    }
+
+    /**
+     * Construction is complete here and nothing has been drawn yet, so this is where an empty
+     * delete field first loses its icon.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRightIcon()
     }
 
     public override fun setPasswordState() {
@@ -85,18 +98,11 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // The base call already stores focus and sets visibility, and the branch below repeats
-        // that; only the final call decides what shows.
+        // The base call already stores focus and sets visibility by focus and text; only the
+        // final call decides what shows.
         super.onFocusChange(v, hasFocus)
         this.hasFocus = hasFocus
-        val text = text
-        if (hasFocus && text != null) {
-            setClearIconVisible(text.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
-        // 右侧图标始终显示
-        setClearIconVisible(true)
+        updateRightIcon()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -104,10 +110,22 @@
             if (color != 0) {
                 setTextColor(color)
             }
-            // Immediately overridden by the next call, which always shows the icon.
-            setClearIconVisible(s.isNotEmpty())
-            // 右侧图标始终显示
-            setClearIconVisible(true)
+        }
+        // Text set from code must update the icon too, so this does not depend on focus.
+        // The TextView constructor also calls this method, before init has chosen an icon;
+        // touching the compound drawables then could drop the one init still has to read.
+        if (mRightIconDrawable != null) {
+            updateRightIcon()
         }
     }
+
+    /**
+     * Shows the right icon, except for a delete icon on an empty field. When both flags are set
+     * the icon is the eye, so it stays visible.
+     */
+    private fun updateRightIcon() {
+        val isDeleteIcon = isDelete && !isPasswordVisible
+        // 小眼睛始终显示，删除按钮仅在有内容时显示
+        setClearIconVisible(!isDeleteIcon || !text.isNullOrEmpty())
+    }
 }
